The pathology screen's "pathologies" analytics timing is wrong. The timed event starts whenever a fragment's view is built, so neighbouring pages that the pager builds ahead of time also log a visit, with their own pathology name, even though nobody looked at them. Once the user opens a page and comes back, the event has already been ended and is never started again, so the rest of that visit goes untimed. The event should cover exactly the time a pathology is the page on screen. It should restart after returning from a page and stop when the user swipes away.

Today onCreateView does two jobs at once. It builds the list of linked pages, and it starts the timed Flurry event "pathologies" with the pathology's name. It calls FlurryAgent.logEvent with the timed flag set, right after reading the pathology from the database. The only place the event ends is onStop. So the event's lifetime is tied to view creation and to the fragment stopping. It has nothing to do with whether this pathology is the one the user is looking at.

The setUserVisibleHint override and its comment show that these fragments live in a pager. Pagers usually create the views of adjacent pages before they are shown, and onCreateView runs for each of them. Each one then logs "pathologies" with its own pathologie_name, whether or not the user ever swipes to it. Take a pager opened on pathology A with B next to it. Both A and B start the timed event under the same event name. Each fragment's onStop makes its own end call, and each end call is by name. The data ends up recording visits that never happened.

The second flaw is the return trip. Tapping a list item starts PagesActivity, and that probably stops this fragment, so onStop ends the event. When the user presses back, the fragment restarts, but its view usually survives, so onCreateView does not run again. Nothing starts the event anew, and the rest of the time spent on A is lost. The same happens after any trip to the background.

What I want is for the event to run only while two things hold: the fragment is started, and it is the visible page. Both transitions already have hooks. onStart and onStop bracket the started state. setUserVisibleHint reports when the pager makes a page primary or takes that away. So the logEvent call moves out of onCreateView into a small startTiming helper. FlurryAgent.endTimedEvent moves into endTiming. onStart calls startTiming when getUserVisibleHint() is true. onStop calls endTiming. setUserVisibleHint calls startTiming on becoming visible, but only if the fragment is resumed. On becoming invisible it calls endTiming.

A boolean field, timingStarted, keeps the two helpers honest. startTiming does nothing if the event is already running, so onStart and a visibility callback that fire in the same pass cannot log it twice. endTiming only calls endTimedEvent if this fragment started the event. This matters because the end call is by name. A neighbour that never became visible must not end the event that the visible page is timing. startTiming also does nothing while pathologie is null. setUserVisibleHint can run before onCreateView, and the existing comment already warns about that for the title. In that case onStart, which comes after onCreateView, picks the event up.

I also considered keeping the start in onCreateView and just wrapping it in getUserVisibleHint(), like the title. That would stop the neighbours logging. But it would still not restart the event after PagesActivity, and it would not start it when the user swipes onto a page whose view already exists. Both of those need onStart and setUserVisibleHint anyway. Keeping every start in those two hooks leaves one path for each transition, and onCreateView goes back to only building the list.

Walking the cases with values: the pager opens on A with B created next to it. Today A and B both log "pathologies", one with pathologie_name A and one with B. After the fix, only A logs, from onStart. B's onStart sees getUserVisibleHint() false and does nothing. When the user swipes to B, A receives false and ends its event. B receives true while resumed and starts with name B. I expect the pager to clear the old primary before setting the new one, which is how the stock adapters probably behave. Even if the order were reversed, timingStarted keeps each fragment's end call limited to a fragment that actually started. Opening a page from A and coming back: onStop ends the event, then onStart sees A still visible and starts a new timed "pathologies" event for A. Today, nothing would be timed there.

Nothing a caller relies on changes. PathologieActivity still creates the fragment with the no-argument constructor and passes pathologie_id in the arguments. The list, the click handler, the page_ids extra and the title logic stay as they are. The event name and its pathologie_name parameter are exactly what was sent before, so existing analytics reports keep reading the same keys. Only when the event runs changes. The file header says onCreateView starts the timed event, which will no longer be true, so I rewrite it. I also extend the comment in setUserVisibleHint to say that onStart covers the timed event in the early case.

A test should pin down a few things. With two fragments where only the first is visible, only one logEvent with the first name happens on start. Toggling visibility ends one event and starts the other. A stop followed by a start while still visible starts the event again. Calling setUserVisibleHint(false) on a fragment that never started timing must not call endTimedEvent.

The remaining edges look harmless. isResumed() is false during the first setUserVisibleHint call, before the fragment is attached, so nothing starts there. onStart then covers it. A fragment that is stopped while invisible has nothing running, and endTiming returns at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the pages linked to one pathology, chosen by the pathologie_id argument, and opens
- * PagesActivity on a tapped page. onCreateView loads the pathology from the database and starts a
- * timed Flurry event carrying its name. It then turns the pathology's semicolon-separated page
- * list into a comma list for the page query and binds the result to the ListView.
- * setUserVisibleHint sets the action-bar title once the pathology is loaded, and onStop ends the
- * timed event.
+ * PagesActivity on a tapped page. onCreateView loads the pathology from the database, turns its
+ * semicolon-separated page list into a comma list for the page query and binds the result to the
+ * ListView. A timed Flurry event carrying the pathology's name runs only while this fragment is
+ * both started and the visible page: it starts in onStart or when the fragment becomes visible,
+ * and ends in onStop or when another page takes its place. setUserVisibleHint also sets the
+ * action-bar title once the pathology is loaded.
  */
 package com.misavo.mpo.fragments;
 
@@ -38,11 +39,40 @@
 	private String page_ids = null;
 	private PathologiePagesAdapter adapter;
 	private Pathologies pathologie = null;
+	// true while this fragment's "pathologies" timed event is running, so that it is started once
+	// per visible period and ended only by the fragment that started it
+	private boolean timingStarted = false;
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// covers the first display and the return from PagesActivity, after onStop ended the event
+		if (getUserVisibleHint()) {
+			startTiming();
+		}
+	}
 
 	@Override
 	public void onStop() {
-		FlurryAgent.endTimedEvent("pathologies");
+		endTiming();
 		super.onStop();
+	}
+
+	private void startTiming() {
+		if (timingStarted || pathologie == null) {
+			return;
+		}
+		Map<String, String> myParams = new HashMap<String, String>();
+		myParams.put("pathologie_name", pathologie.pathologie_name);
+		FlurryAgent.logEvent("pathologies", myParams, true);
+		timingStarted = true;
+	}
+
+	private void endTiming() {
+		if (timingStarted) {
+			FlurryAgent.endTimedEvent("pathologies");
+			timingStarted = false;
+		}
 	}
 	
 	@Override
@@ -62,9 +92,8 @@
 			 getActivity().getActionBar().setTitle(pathologie.pathologie_name);
 		 }
 		 
-		 Map<String, String> myParams = new HashMap<String, String>();
-		 myParams.put("pathologie_name", pathologie.pathologie_name);
-		 FlurryAgent.logEvent("pathologies", myParams, true);
+		 // The timed event is not started here: neighbouring pages are built before they are
+		 // shown, so onStart and setUserVisibleHint start it only for the visible page.
 		 // For example "3;7;12" becomes "3,7,12", the comma form handed to getPagesByPageIDs.
 		 page_ids = pathologie.pathologie_linked_pages.replace(";", ",");
 		 linkedPages = (ArrayList) MPO.getInstance().db.getPagesByPageIDs(page_ids);
@@ -90,9 +119,18 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// This can run before onCreateView, while pathologie is still null; in that case
-		// onCreateView sets the title instead, through its getUserVisibleHint check.
+		// onCreateView sets the title instead, through its getUserVisibleHint check, and onStart
+		// starts the timed event.
 		if (isVisibleToUser && pathologie != null) {
 			getActivity().getActionBar().setTitle(pathologie.pathologie_name);
 		}
+		if (isVisibleToUser) {
+			// only a resumed fragment times its visit; otherwise onStart will start it
+			if (isResumed()) {
+				startTiming();
+			}
+		} else {
+			endTiming();
+		}
 	}
 }
